Applying a set of properties to a DiffableNode is noisier than it needs to be. When several geometry-related values change together (offset, size, scale, alpha, elevation), the node's geometry is invalidated once per value, up to five times in a single apply. Some invalidations also run while the node is only half updated. The caller also cannot tell afterwards which values actually changed.

Applying properties should write every changed value first and then trigger each kind of invalidation at most once. The caller should get back a compact record of which of the seven values were written.

Today `applyTo` reads each of the seven getters in turn and compares the value with the node's field using `cx.d`, `de1.o` or `am0.b`. When they differ, it writes the field and calls the matching invalidation on the spot. The two colour blocks each call `invalidateColors`. Offset, size and scale each call `invalidateGeometry`. Alpha and elevation each call `invalidateLayer` and then `invalidateGeometry`. The method's own doc comment admits that one call can invalidate geometry up to five times. The file header describes the per-value invalidation, so both comments have to change along with the behaviour.

Two problems follow from interleaving writes with invalidation. The first is plain redundancy. If offset, size and scale all differ, the node hears `invalidateGeometry` three times in a row, and every call after the first says nothing new. The second is subtler. When offset changes, `invalidateGeometry` runs before size, scale, alpha and elevation have been copied. Any work that invalidation does eagerly sees a mix of new and old values. Elevation is also handled through an early `return`, which only works because it is the last block. That shape gets in the way of doing anything after the last comparison.

The third gap is that `applyTo` returns nothing. A caller that wants to know whether anything changed has to compare the properties against the node again, which duplicates the comparisons this method already makes.

I can see two ways to fix the redundancy. One keeps three local booleans (colours dirty, layer dirty, geometry dirty) and fires each at the end. The other records one bit per property and derives the three invalidations from masks over those bits. I prefer the second. The per-property bits carry strictly more information, and the same value can go straight back to the caller as the result. The three booleans would be thrown away at the end of the method. The class already deals in exactly seven named values, so seven flags map one to one onto its getters.

So the class gains seven public constants, one power of two per value: `CHANGED_COLOR` is 1, `CHANGED_RIPPLE_COLOR` 2, `CHANGED_OFFSET` 4, `CHANGED_SIZE` 8, `CHANGED_SCALE` 16, `CHANGED_ALPHA` 32 and `CHANGED_ELEVATION` 64. Three private masks group them by the invalidation they need. The colour mask is colour plus ripple colour. The layer mask is alpha plus elevation. The geometry mask is offset, size, scale, alpha and elevation, which mirrors the current rules exactly. Each block in `applyTo` keeps its comparison and its write, but sets its flag instead of invalidating. Elevation becomes an ordinary `if` like the others, and the early `return` and its comment go away. After all seven blocks, the method runs `invalidateColors`, then `invalidateLayer`, then `invalidateGeometry`, each only if its mask intersects the accumulated flags. It then returns the flags.

The order of invalidations stays compatible with what a node sees today in every single-value case. A lone alpha or elevation change still produces layer then geometry, and a colour change still produces only colours. When several values change, the relative order of the three kinds becomes fixed: colours, then layer, then geometry. Before, a mixed change such as offset plus alpha gave geometry, layer, geometry. Now it gives layer, geometry. The node ends up in the same state, with fewer calls and no geometry pass over stale alpha.

Here are some concrete cases. Suppose only offset, size and scale differ from the node. Today the node receives three `invalidateGeometry` calls and the method returns nothing. After the rewrite it receives one `invalidateGeometry` call, no colour or layer call, and the method returns 4 | 8 | 16, which is 28. Suppose only alpha differs. Both versions call `invalidateLayer` and then `invalidateGeometry` once, and the new one returns 32. If nothing differs, neither version writes or invalidates anything, and the new one returns 0. That matches the doc comment's promise that unchanged properties trigger no invalidation.

The return type changes from void to int. Any existing call used as a statement still compiles and behaves as before, apart from the coalesced invalidations. A method reference passed where a void-returning functional interface is expected also still compiles, because the value is discarded. The method is final, so no subclass override can break. Each getter is still called exactly once per apply and in the same order. That matters because the getters are abstract and a subclass might compute them lazily.

`equals` and `hashCode` stay as they are. They describe the properties themselves, not how the properties are applied, and the new constants are static, so they play no part in either.

A test should pin down several things. Applying equal properties returns 0 and triggers no invalidation. Changing offset, size and scale together yields one geometry invalidation and the value 28. Changing alpha alone yields one layer invalidation followed by one geometry invalidation. Changing colour and elevation together yields colours, layer and geometry, once each in that order. Another test should check that, at the moment `invalidateGeometry` runs, every node field already holds the new value. A last one should confirm that a second apply of the same properties returns 0.

@@ -1,14 +1,27 @@
 /*
  * Describes seven visual values through abstract getters (colour, ripple colour, offset, size,
  * scale, alpha and elevation) and copies them onto a DiffableNode. applyTo writes only the values
- * that differ from the node's own and calls the matching invalidation: colours invalidate colours,
- * offset, size and scale invalidate geometry, and alpha and elevation invalidate both layer and
- * geometry. equals and hashCode use the same seven getters, and equals accepts an instance of any
- * DiffableProperties subclass.
+ * that differ from the node's own and, once all of them are written, runs each matching
+ * invalidation at most once: colours invalidate colours, offset, size and scale invalidate
+ * geometry, and alpha and elevation invalidate both layer and geometry. applyTo returns a bit mask
+ * of the values it wrote. equals and hashCode use the same seven getters, and equals accepts an
+ * instance of any DiffableProperties subclass.
  */
 package unnamed;
 
 abstract class DiffableProperties<N extends DiffableNode> extends fw1 {
+    public static final int CHANGED_COLOR = 1;
+    public static final int CHANGED_RIPPLE_COLOR = 2;
+    public static final int CHANGED_OFFSET = 4;
+    public static final int CHANGED_SIZE = 8;
+    public static final int CHANGED_SCALE = 16;
+    public static final int CHANGED_ALPHA = 32;
+    public static final int CHANGED_ELEVATION = 64;
+
+    private static final int COLOR_CHANGES = CHANGED_COLOR | CHANGED_RIPPLE_COLOR;
+    private static final int LAYER_CHANGES = CHANGED_ALPHA | CHANGED_ELEVATION;
+    private static final int GEOMETRY_CHANGES = CHANGED_OFFSET | CHANGED_SIZE | CHANGED_SCALE | CHANGED_ALPHA | CHANGED_ELEVATION;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,49 +63,57 @@
 
     /**
      * A value that matches the node's is neither written nor invalidated, so applying unchanged
-     * properties triggers no invalidation; one call can still invalidate geometry up to five
-     * times, once for each changed value among offset, size, scale, alpha and elevation.
+     * properties triggers no invalidation and returns 0. Every changed value is written before any
+     * invalidation runs, and each kind of invalidation runs at most once per call, in the order
+     * colours, layer, geometry. The result holds one CHANGED_ flag for each value that was written.
      */
-    public final void applyTo(DiffableNode diffableNode) {
+    public final int applyTo(DiffableNode diffableNode) {
+        int changed = 0;
         long color = getColor();
         if (!cx.d(diffableNode.color, color)) {
             diffableNode.color = color;
-            diffableNode.invalidateColors();
+            changed |= CHANGED_COLOR;
         }
         long rippleColor = getRippleColor();
         if (!cx.d(diffableNode.rippleColor, rippleColor)) {
             diffableNode.rippleColor = rippleColor;
-            diffableNode.invalidateColors();
+            changed |= CHANGED_RIPPLE_COLOR;
         }
         Dimen offset = getOffset();
         if (!de1.o(diffableNode.offset, offset)) {
             diffableNode.offset = offset;
-            diffableNode.invalidateGeometry();
+            changed |= CHANGED_OFFSET;
         }
         Dimen size = getSize();
         if (!de1.o(diffableNode.size, size)) {
             diffableNode.size = size;
-            diffableNode.invalidateGeometry();
+            changed |= CHANGED_SIZE;
         }
         float scale = getScale();
         if (!am0.b(diffableNode.scale, scale)) {
             diffableNode.scale = scale;
-            diffableNode.invalidateGeometry();
+            changed |= CHANGED_SCALE;
         }
         float alpha = getAlpha();
         if (!am0.b(diffableNode.alpha, alpha)) {
             diffableNode.alpha = alpha;
+            changed |= CHANGED_ALPHA;
+        }
+        float elevation = getElevation();
+        if (!am0.b(diffableNode.elevation, elevation)) {
+            diffableNode.elevation = elevation;
+            changed |= CHANGED_ELEVATION;
+        }
+        if ((changed & COLOR_CHANGES) != 0) {
+            diffableNode.invalidateColors();
+        }
+        if ((changed & LAYER_CHANGES) != 0) {
             diffableNode.invalidateLayer();
+        }
+        if ((changed & GEOMETRY_CHANGES) != 0) {
             diffableNode.invalidateGeometry();
         }
-        float elevation = getElevation();
-        // Elevation is handled last, so returning early here skips only its own update.
-        if (am0.b(diffableNode.elevation, elevation)) {
-            return;
-        }
-        diffableNode.elevation = elevation;
-        diffableNode.invalidateLayer();
-        diffableNode.invalidateGeometry();
+        return changed;
     }
 
     public DiffableProperties() {}
